When a picture or video of a post cannot be uploaded, the screen that started the upload is never told. The completion callback does not come, and the error escapes as an uncaught exception on the main thread. A screen should be able to ask to hear about failures: which media failed, its place in the whole post, how many media there are, and the cause. A failure before any media is sent should be reported too. The upload stops at the first failure and completion is not announced. Cancelling is not a failure and stays silent. Screens that do not ask keep today's behaviour.

The upload runs in a coroutine launched on `Dispatchers.Main`. It makes the uploader, reads the user alias, then walks over the items, skipping those that already have an alias or are the placeholder, and sends the rest one at a time. Only after the loop does it call `listener?.onComplete(mediaList)`. Nothing around the calls catches anything, so an exception from `uploaderFactory.make()` or from the uploader leaves the `launch` block directly. The scope has no exception handler, so on Android that ends in the thread's uncaught exception handler, which normally takes the app down. The interface has only `onComplete` and `onUploadSuccess`, so a screen has no means to learn what went wrong.

Take a post of five new pictures where the third upload throws an `IOException`. Under the present lines the first two pictures have their aliases, the exception escapes, and the listener hears nothing. With the new lines a screen that asked for failures gets `onUploadFailure` with the third media, position 2, total 5 and that same `IOException`; the last two pictures are not sent and `onComplete` is not called. The aliases already obtained stay on the first two, so uploading the whole list again skips them and resumes with the third.

The obvious place for the new callback is `OssUploadListener` itself, with an empty default body like `onUploadSuccess`. I decide against it because `PublishActivity` is a Java class that implements this interface anonymously. Depending on the Kotlin compiler's settings for interface defaults, a Java implementer may have to supply every method, and then a new one would break its compilation. A separate `OssUploadFailureListener` with its own setter leaves existing implementers alone. It also lets the code tell whether anyone is interested. If nobody is, the exception is thrown on as today, since swallowing it would leave a screen waiting for a completion that never comes, with no trace of the reason.

I also consider carrying on past a failed media and reporting all failures at the end. Stopping is closer to what happens today, and when the network is gone it avoids running each remaining media into the same error. The position has to refer to the whole list and not to the items being sent, because `PublishActivity` retries with a sublist. If it retries indices 2 up to 5 of five media and the fourth one fails, the failed media is second in that part, but the screen needs 3. Looking it up in `mediaList` by identity gives that, and does not depend on how `MediaBean` defines equality.

Making the uploader can fail as well, before any media is involved. The `try` therefore covers the preparation too, and `current` is still null at that point. The lookup then finds nothing, so the listener gets a null media and position -1, which the interface's comment states. The call to `onComplete` stays outside the `try`: an exception thrown by a screen's own completion code is not an upload failure and must not be reported as one.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the catch block ends the coroutine quietly if the job has been cancelled, whether by the screen or by a new upload replacing the old one. That is better than testing for the exception type: an uploader that reacts to cancellation with an ordinary I/O error is silenced too, while a timeout raised inside the uploader with the job still active is reported as the failure it is.

A test should use an uploader that fails on a chosen media and check the reported media, position, total and cause, that later media are not sent, and that `onComplete` is not called. It should also pin the position during a partial retry, the null and -1 case when preparation fails, silence after cancellation, and the unchanged exception when no failure listener is set. The success path should still end in exactly one `onComplete` with the full list.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Uploads the pictures and videos of a post to the image store (the live uploader), one by one,
  * giving each uploaded media the alias the store returns, then tells the listener with the list.
  * Media that already have an alias, and the "add" placeholder, are not sent.
+ * The first failure stops the upload and goes to the failure listener, or is thrown if there is none.
  */
 class AliOSSUtil(context: Context, private val mediaList: ArrayList<MediaBean>) {
 
@@ -27,13 +29,27 @@
         fun onUploadSuccess(mediaList: ArrayList<MediaBean>) {}
     }
 
+    /** Told when an upload stops early because of an error; not told when it is cancelled. */
+    interface OssUploadFailureListener {
+        /**
+         * [position] is the index of [failedMedia] in the whole list, also when only a part is retried.
+         * If the upload fails before any media is sent, [failedMedia] is null and [position] is -1.
+         */
+        fun onUploadFailure(failedMedia: MediaBean?, position: Int, total: Int, cause: Exception)
+    }
+
     private val uploaderFactory =
         AliOSSImageUploaderFactory(ServiceLocator.getService(PublishService::class.java), context.applicationContext)
     private var listener: OssUploadListener? = null
+    private var failureListener: OssUploadFailureListener? = null
     private var job: Job? = null
 
     fun setOnUploadListener(listener: OssUploadListener) {
         this.listener = listener
+    }
+
+    fun setOnUploadFailureListener(listener: OssUploadFailureListener) {
+        this.failureListener = listener
     }
 
     fun start() = uploadAll(mediaList)
@@ -50,14 +66,24 @@
     private fun uploadAll(items: List<MediaBean>) {
         job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
-            val uploader = uploaderFactory.make()
-            val userAlias = AppPreferences.userAlias.orEmpty()
-            for (media in items) {
-                if (!media.alias.isNullOrEmpty() || media.pathType == MediaBean.PATH_TYPE.RESOURCE) {
-                    continue
+            var current: MediaBean? = null
+            try {
+                val uploader = uploaderFactory.make()
+                val userAlias = AppPreferences.userAlias.orEmpty()
+                for (media in items) {
+                    if (!media.alias.isNullOrEmpty() || media.pathType == MediaBean.PATH_TYPE.RESOURCE) {
+                        continue
+                    }
+                    current = media
+                    val type = if (media.type?.startsWith("video") == true) MediaType.VIDEO else MediaType.IMAGE
+                    media.alias = uploader(userAlias, PublishMediaSpec(type, media.path, null, null, mutableListOf()))
                 }
-                val type = if (media.type?.startsWith("video") == true) MediaType.VIDEO else MediaType.IMAGE
-                media.alias = uploader(userAlias, PublishMediaSpec(type, media.path, null, null, mutableListOf()))
+            } catch (e: Exception) {
+                // A cancelled upload is not a failure: end quietly.
+                ensureActive()
+                val onFailure = failureListener ?: throw e
+                onFailure.onUploadFailure(current, mediaList.indexOfFirst { it === current }, mediaList.size, e)
+                return@launch
             }
             listener?.onComplete(mediaList)
         }
